In the penalty record screen, refreshing the list and loading more records each carry their own full copy of the same work: sending the request, storing the next cursor, the last-page flag and the rule URL, and showing the error toast. A change to how a response is stored has to be made twice, and a missed copy would make paging behave differently depending on how a page was loaded. Please have that shared work exist once, leaving each path only what is its own. What the user sees must stay the same. The comment on a failed load-more also misdescribes the first page and should be corrected.

The two loading methods, loadFirstPage and loadNextPage, each build an IllegalRecordRequest around an anonymous ResultListener, pass nextPage as the second argument and execute the task. Inside result, both take the list out of the response and then write the same three fields: nextPage, lastPage and ruleUrl. Inside fail, both answer the status object and then show resultCode.getMsg() in a short toast. Most of each method is therefore a copy of the other.

The parts that really differ are small. A refresh sets the empty view from whether the list is empty and then calls status.onComplete. A load-more calls status.onLoadMoreComplete only for a non-empty list and then status.onEnd if the page was the last one. On failure one calls status.onError and the other status.onFail. Those few lines are the interesting ones, and at present they sit between blocks that say nothing specific to either path.

The duplication matters because the three fields are state shared between the paths. The cursor stored by a refresh is what the following load-more sends, and the one stored by a load-more is what the next load-more sends. If somebody changes how the cursor or the flag is taken from the response in one copy and overlooks the other, the list pages correctly after one kind of load and wrongly after the other. That sort of fault only shows up a page or two later, which makes it awkward to trace.

So I want a single private method, requestPage, that sends the request for the current cursor, stores what the response carries and shows the toast on failure. The two loaders keep their own reactions and hand them over through a small private interface, PageCallback, with onPage for the records and onFailure for the error case. Each loader then reads as a short statement of what is particular to it.

I considered pulling out only the three assignments into a helper that returns the list. That would remove the riskiest repetition, but both methods would still hold the request construction, the listener skeleton and the toast. The other obvious route is a shared base listener that both loaders subclass. The present lines only ever create ResultListener anonymously, so I would first have to check whether it is an interface or an abstract class, and subclasses would have to remember to call up to the shared part. Passing a callback into one anonymous listener avoids both concerns.

A single loader with a boolean saying whether this is a refresh is also possible, but I don't like it. OnRefreshStatus and OnLoadMoreStatus are separate types with differently named methods, so such a method would need both objects, one of them always null, and a branch in each callback. The private interface costs a few lines and keeps the branches out. I also prefer it to a pair of functional interfaces from java.util.function, since those depend on the minimum Android API level, which I would have to check.

Order is the thing I have to preserve carefully. In result, the list is read first, then the fields are written, and only then is the status object answered. requestPage therefore has to store all three values before it calls onPage. This is not cosmetic: the load-more branch tests lastPage right after the records are delivered, and it has to see the value from this response and not the previous one. A status call could also prompt the list to ask for more straight away, and that request should already see the new cursor.

Take a refresh whose response holds two records, the cursor "p2", a last-page flag of false and some rule URL. Under the present lines the fields become "p2", false and that URL, the empty view is set to View.GONE, and status.onComplete receives the two records. Under the new lines requestPage writes the same three values and calls onPage with the two records, whereupon the refresh callback sets View.GONE and calls status.onComplete with them. The sequence and the arguments are identical.

Now take a load-more that comes back with an empty list and a last-page flag of true. Today status.onLoadMoreComplete is skipped, because the list is empty, and status.onEnd is called, because lastPage has just become true. With the shared method, lastPage is already true when onPage runs, so again only status.onEnd is called. If the list had one record and the flag were true, both calls would happen in that order, before and after. An empty page with the flag still false answers the status with nothing at all today; I leave that as it is, since altering it would be a change in behaviour and not a tidy-up.

The cursor handed to the request also needs attention. The refresh clears nextPage just before the request is built, and the comment there explains that the request takes the value at construction. That still holds, because requestPage builds the request synchronously when it is called, directly after the reset, and reads the field at that moment. I keep the reset in loadFirstPage, since starting over is a decision that belongs to the refresh. For the load-more the field is simply whatever the last response left there.

On failure, both paths answer the status object first and show the toast second. requestPage keeps that order by calling onFailure before ToastUtils.showShort, so a failed refresh still runs status.onError and then the toast, and a failed load-more still runs status.onFail and then the toast. None of the stored fields is touched in either case, so a retry of load-more sends the same cursor again, just as it does now.

While reading the failure branches I notice that the comment in the load-more one is wrong. It says that, unlike a failed first page, the empty view is left as it was, yet the failing branch of the refresh does not touch emptyView either. Since that branch is being reshaped anyway, I word the comment to say that this is like a failed first page. The choice of visibility in the refresh also shrinks to one conditional expression, with the same two outcomes for an empty and a non-empty list.

Nothing outside the class should need to change. The new method and interface are private, the signatures of loadFirstPage and loadNextPage stay as they are, and the request is still made through Task.create with the activity itself, because requestPage is an instance method of it. No new import is called for, as List, ResultListener and the rest are already in use. The status parameters are never reassigned, so the callbacks can capture them just as the listeners do today.

A test, if the request can be faked, should pin down the contract between the shared method and its two users. After a successful refresh the next load-more should send the cursor from that response, and after a successful load-more the one after it should send the newer cursor. An empty final page should produce only status.onEnd, a non-empty final page status.onLoadMoreComplete followed by status.onEnd, and a failure on either path should answer its own status once, show the message once and leave the visibility of the empty view alone.

@@ -52,6 +52,15 @@
      */
     private String ruleUrl;
 
+    /**
+     * The part of handling a page that differs between a refresh and a load-more.
+     */
+    private interface PageCallback {
+        void onPage(List<IllegalRecord> records);
+
+        void onFailure();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,52 @@
         // Reset before the request is built, because the request receives nextPage's value at
         // construction.
         nextPage = "";
+        requestPage(new PageCallback() {
+            @Override
+            public void onPage(List<IllegalRecord> records) {
+                emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+
+                status.onComplete(records);
+            }
+
+            @Override
+            public void onFailure() {
+                status.onError();
+            }
+        });
+    }
+
+    private void loadNextPage(OnLoadMoreStatus status) {
+        // Answers load-more from the stored flag, so no request goes out past the last page.
+        if (lastPage) {
+            status.onEnd();
+            return;
+        }
+        requestPage(new PageCallback() {
+            @Override
+            public void onPage(List<IllegalRecord> records) {
+                // Only non-empty pages are appended; the end check below runs either way.
+                if (!records.isEmpty()) {
+                    status.onLoadMoreComplete(records);
+                }
+                if (lastPage) {
+                    status.onEnd();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Like a failed first page, this leaves the empty view as it was.
+                status.onFail();
+            }
+        });
+    }
+
+    /**
+     * Requests the page at nextPage. The paging state is stored before the callback runs, so the
+     * callback already sees the values of this response.
+     */
+    private void requestPage(PageCallback callback) {
         Task.create(this)
                 .after(new IllegalRecordRequest(new ResultListener<IllegalRecordWrapper>() {
                     @Override
@@ -88,52 +143,12 @@
                         IllegalRecordActivity.this.nextPage = response.getPunishmentsPage().getNextPage();
                         IllegalRecordActivity.this.lastPage = response.getPunishmentsPage().isLastPage();
                         IllegalRecordActivity.this.ruleUrl = response.getPunishmentRuleUrl();
-
-                        if (records.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        status.onComplete(records);
+                        callback.onPage(records);
                     }
 
                     @Override
                     public void fail(ResultCode resultCode) {
-                        status.onError();
-                        ToastUtils.showShort(resultCode.getMsg());
-                    }
-                }, nextPage)).execute();
-    }
-
-    private void loadNextPage(OnLoadMoreStatus status) {
-        // Answers load-more from the stored flag, so no request goes out past the last page.
-        if (lastPage) {
-            status.onEnd();
-            return;
-        }
-        Task.create(this)
-                .after(new IllegalRecordRequest(new ResultListener<IllegalRecordWrapper>() {
-                    @Override
-                    public void result(IllegalRecordWrapper response) {
-                        List<IllegalRecord> records = response.getPunishmentsPage().getList();
-                        IllegalRecordActivity.this.nextPage = response.getPunishmentsPage().getNextPage();
-                        IllegalRecordActivity.this.lastPage = response.getPunishmentsPage().isLastPage();
-                        IllegalRecordActivity.this.ruleUrl = response.getPunishmentRuleUrl();
-
-                        // Only non-empty pages are appended; the end check below runs either way.
-                        if (!records.isEmpty()) {
-                            status.onLoadMoreComplete(records);
-                        }
-                        if (lastPage) {
-                            status.onEnd();
-                        }
-                    }
-
-                    @Override
-                    public void fail(ResultCode resultCode) {
-                        // Unlike a failed first page, this leaves the empty view as it was.
-                        status.onFail();
+                        callback.onFailure();
                         ToastUtils.showShort(resultCode.getMsg());
                     }
                 }, nextPage)).execute();
